The binding checks only ever read configuration documents. Nothing confirms that a configuration, once loaded, can be written out as XML and still mean the same thing. A concrete source or operator type, an entry's element name or an enumeration literal could be lost on the way out without any test failing. We want writing covered as strictly as reading, including two quiet cases: an attribute the author left out must not turn up in the output as its default, and it should be on record that a misspelt literal disappears when the configuration is written. The existing reading checks must stay as they are.

The helper at the centre of this class is unmarshal. It builds a JAXB context from the root class's package, creates an unmarshaller and hands back the root object. The header says every document goes through it, and that is the limit of the coverage: the class sets out to check how the generated configuration classes bind, yet it exercises one direction of that binding. JAXB annotations describe both reading and writing, and the two can fail independently.

The gap matters because reading correctly does not prove that writing is correct. A list can accept an element name and produce the right class, while the marshaller has to go the other way, from the class back to a name. An abstract property reads because the document states an xsi:type; on the way out the marshaller has to state it itself. Whether the rest of the program writes these configurations still has to be checked, but the classes are able to, and a regression there would pass unseen today.

The most direct way to check writing would be to compare the output with an expected string. I decide against that. The marshaller chooses its own namespace prefixes, and attribute order and number formatting are its business too, so such a test would break on details that carry no meaning. Reading the written text back and asserting on the objects checks what the document means.

So I want a small helper that turns a configuration into text, and another that reads a document, writes it and reads the result. Both belong beside unmarshal. The second read goes through the same strict method as the first, so written XML that the binding itself does not accept ends in an exception at the first validation event and not in a half-filled object.

Writing needs a context as well, and it should be built exactly as the reading one is. The existing comment notes that the context comes from the root's package name alone and that classes in other packages bind only if that package's classes reach them. That applies equally to writing. I therefore move the construction into one method shared by both directions, and the comment stays with it. Reading keeps the same package name and class loader, so its behaviour does not shift.

For the marshaller I keep the defaults. The JAXB default event handler already aborts on the first error, and warnings on the writing side are not something these tests need to interpret. The strictness that counts is in the second read. The writing helper can take the context from the object's own class, because the objects passed to it are the roots that unmarshal has just returned.

Round trips have a known weakness: comparing the first object with the second would hide anything that both reads lose in the same way. I avoid it by asserting against the literals in the input document. If the input says status STATE with value ACTIVE, the final object has to say so too, whatever the intermediate object held.

For the abstract types I cover the three data sources and an operator tree. Take a computed source with statusComputerName='load'. The present code has no writing step to put it through. With the round trip, the first read gives a ComputedStatusDataSourceType, the writer has to emit its type name, and the second read has to give the same class with load in it. Were the type name missing, the second read would have only the abstract source type to go on and would probably be refused.

The operator tree goes in with the operands the other way round from the reading case: the in operator first and the equals second, with the values 2 and 1 in that order. This keeps it from being a plain repeat. It shows that a list of values is written in document order and not sorted, and that each operand keeps its own type in whichever position it sits. The expected list after the second read is therefore 2 then 1.

The entityEntry element is the interesting case for names, since the same name stands for one class in a view and another in a geoView. I put one of each into a single document. After the round trip the plain entry must still be an EntityEntry with x at 3.0, and the other must be exactly GeoEntityEntry. I give the geographic entry an anchorTy of 2 and no anchorTx, so the expected readings are 2.0 and 0.0, which shows that a given transform survives and a missing one still means no transform.

Enumerations need care because a wrong literal makes no noise. The nearby km case shows it: km is no units literal, and units then reads as the getter's default, M. If the writer emitted the constant name DD in place of the schema literal dd, the second read would quietly produce M as well. Starting from units='dd' and expecting DD at the end therefore catches that fault, whereas starting from the default M would prove nothing. I add TIME_SERIES on a dashboard as a second enumeration.

An omitted attribute cannot be tested by reading back alone. For an svgText without verticalAlignment, the getter answers CENTER whether the written document leaves the attribute out or spells out the default. The distinction is still worth keeping, because a written default freezes a choice the author never made. Here I look at the text itself and require that the attribute name does not appear, then read it back and expect CENTER. The name alone is enough to search for, so quoting and prefixes do not come into it.

The misspelt literal follows from the same silence and has a worse consequence. With dataSelectionMethod='LATEST' the first read leaves the property unset, so the written document has no dataSelectionMethod at all: the author's text is gone, not merely ignored. The same happens to units='km'. I do not propose to change that, since it is how the binding behaves without the schema, but the test should state it plainly. It also checks that the dashboard's id d survives, so that an empty output could not satisfy the check.

Each of these is a test of its own and not a tail on a reading test, so a failure says at once which direction broke. The reading assertions stay untouched. The header comment needs a sentence on writing, because it presents unmarshal as the whole route a document takes, and the new imports are only the string writer and the negative assertion. Whether the classes pass all of this still has to be confirmed by running it; if one does not, that is a real binding fault and just what the cases are for.

@@ -4,17 +4,21 @@
  * mapping to different classes by its parent, absent attributes read as defaults, and enumeration
  * literals. Every document goes through unmarshal, which builds a JAXB context from the root
  * class's package and aborts on the first validation event. A binding gap therefore shows up as an
- * UnmarshalException rather than as a silently dropped element. animationWithSources and rule
- * assemble the animation documents from source fragments.
+ * UnmarshalException rather than as a silently dropped element. Writing is covered as well: marshal
+ * turns a configuration back into text, and roundTrip reads that text again under the same strict
+ * rules, so a type, name or literal lost on the way out fails a test too. animationWithSources and
+ * rule assemble the animation documents from source fragments.
  */
 package com.galtador.hv.mwt.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -64,9 +68,33 @@
     * The context is built from the root's package name alone, so classes in other packages bind
     * only if that package's classes reach them.
     */
+   private static JAXBContext context(Class<?> root) throws JAXBException {
+      return JAXBContext.newInstance(root.getPackage().getName(), root.getClassLoader());
+   }
+
+   /**
+    * The context is the one a read of the same root uses, and the marshaller keeps its defaults.
+    * Prefixes and attribute order are its own choice, so tests do not compare the whole text.
+    */
+   private static String marshal(Object root) throws JAXBException {
+      StringWriter xml = new StringWriter();
+      context(root.getClass()).createMarshaller().marshal(root, xml);
+      return xml.toString();
+   }
+
+   /**
+    * The document is read, written and read again, so whatever the result holds has survived both
+    * directions. The second read is as strict as the first.
+    */
+   private static <T> T roundTrip(Class<T> root, String xml) throws JAXBException {
+      return unmarshal(root, marshal(unmarshal(root, xml)));
+   }
+
+   /**
+    * Reads a document strictly and returns its root object.
+    */
    private static <T> T unmarshal(Class<T> root, String xml) throws JAXBException {
-      Unmarshaller unmarshaller = JAXBContext.newInstance(root.getPackage().getName(), root.getClassLoader())
-            .createUnmarshaller();
+      Unmarshaller unmarshaller = context(root).createUnmarshaller();
       // Returning false stops unmarshalling at the first event of any severity, and the stop
       // surfaces as an UnmarshalException thrown to the test.
       unmarshaller.setEventHandler(event -> false);
@@ -143,6 +171,38 @@
    }
 
    @Test
+   void attributeDataSourcesKeepTheirTypeWhenWritten() throws Exception {
+      // The writer has to name each concrete type itself, since the property is declared with the
+      // abstract source type.
+      AnimationConfiguration configuration = roundTrip(AnimationConfiguration.class, animationWithSources(
+            rule("<source xsi:type='c:computedStatusDataSourceType' name='LOAD' statusComputerName='load'/>")
+                  + rule("<source xsi:type='c:statusDataSourceType' name='STATE'/>")
+                  + rule("<source xsi:type='c:propertyDataSourceType' name='ZONE'/>")));
+      List<AnimationRule> rules = configuration.getAnimationRules().getAnimationRule();
+      assertEquals(3, rules.size());
+      assertEquals("load",
+            assertInstanceOf(ComputedStatusDataSourceType.class, rules.get(0).getSource()).getStatusComputerName());
+      assertEquals("STATE", assertInstanceOf(StatusDataSourceType.class, rules.get(1).getSource()).getName());
+      assertInstanceOf(PropertyDataSourceType.class, rules.get(2).getSource());
+   }
+
+   @Test
+   void operatorTreeKeepsItsTypesWhenWritten() throws Exception {
+      GenericDataGridConfiguration grid = roundTrip(GenericDataGridConfiguration.class,
+            "<g:genericDataGridConfiguration xmlns:g='http://www.galtador.com/hv/mwt/conf/genericDataGrid'"
+                  + " xmlns:c='" + COMMON + "' xmlns:xsi='" + XSI + "'><g:subject><g:criteria xsi:type='c:and'>"
+                  + "<c:firstOperand xsi:type='c:in' status='PRIORITY'><c:value>2</c:value><c:value>1</c:value>"
+                  + "</c:firstOperand><c:secondOperand xsi:type='c:equals' status='STATE' value='ACTIVE'/>"
+                  + "</g:criteria></g:subject></g:genericDataGridConfiguration>");
+      And and = assertInstanceOf(And.class, grid.getSubject().getCriteria());
+      // The values come back in the order written in the document, not sorted.
+      assertEquals(List.of("2", "1"), assertInstanceOf(In.class, and.getFirstOperand()).getValue());
+      Equals equals = assertInstanceOf(Equals.class, and.getSecondOperand());
+      assertEquals("STATE", equals.getStatus());
+      assertEquals("ACTIVE", equals.getValue());
+   }
+
+   @Test
    void entityEntryElementBindsByLayerKind() throws Exception {
       // The same element name entityEntry sits under a symbolLayer both in a view and in a
       // geoView; the enclosing view decides which class it becomes.
@@ -178,6 +238,27 @@
    }
 
    @Test
+   void entityEntriesKeepTheirClassWhenWritten() throws Exception {
+      // Both entry classes have to be written under the one name entityEntry, each in its own
+      // kind of view, for the second read to tell them apart again.
+      ViewConfiguration configuration = roundTrip(ViewConfiguration.class,
+            "<viewConfiguration xmlns='http://www.galtador.com/hv/mwt/conf/situationview/view'>"
+                  + "<view id='v' resolution='1' maxExtent='0 0 1 1' resolutionReference='1'>"
+                  + "<symbolLayer name='s' type='OVERLAY'><entityEntry symbolId='y' entityId='E' x='3' y='4'/></symbolLayer></view>"
+                  + "<geoView id='g' resolution='1' maxExtent='0 0 1 1' resolutionReference='1'>"
+                  + "<symbolLayer name='s' type='OVERLAY'><entityEntry symbolId='y' entityId='E' anchorTy='2'/></symbolLayer>"
+                  + "</geoView></viewConfiguration>");
+      SymbolLayer plain = (SymbolLayer) configuration.getView().getLayers().get(0);
+      assertEquals(3.0, assertInstanceOf(EntityEntry.class, plain.getEntries().get(0)).getX());
+      GeoSymbolLayer geo = (GeoSymbolLayer) configuration.getGeoView().getLayers().get(0);
+      assertEquals(GeoEntityEntry.class, geo.getEntries().get(0).getClass());
+      // The transform that was given survives, and the one left out still means no transform.
+      GeoEntityEntry entry = (GeoEntityEntry) geo.getEntries().get(0);
+      assertEquals(0.0, entry.getAnchorTx());
+      assertEquals(2.0, entry.getAnchorTy());
+   }
+
+   @Test
    void enumerationLiteralsMapToConstants() throws Exception {
       // The first svgText sets verticalAlignment to top and the second leaves it out.
       GraphicConfiguration graphic = unmarshal(GraphicConfiguration.class,
@@ -220,4 +301,48 @@
       assertEquals(UnitsEnum.M, view.getView().getUnits());
    }
 
+   @Test
+   void enumerationLiteralsSurviveWriting() throws Exception {
+      // Were the constant name DD written instead of the literal dd, the second read would leave
+      // units unset and the getter would answer M.
+      ViewConfiguration view = roundTrip(ViewConfiguration.class,
+            "<viewConfiguration xmlns='http://www.galtador.com/hv/mwt/conf/situationview/view'>"
+                  + "<view id='v' resolution='1' maxExtent='0 0 1 1' resolutionReference='1' units='dd'/>"
+                  + "</viewConfiguration>");
+      assertEquals(UnitsEnum.DD, view.getView().getUnits());
+
+      DashboardConfs dashboards = roundTrip(DashboardConfs.class,
+            "<dashboardConfs xmlns='http://www.galtador.com/hv/mwt/conf/dashboard'>"
+                  + "<dashboardConf id='d' dataSelectionMethod='TIME_SERIES'/></dashboardConfs>");
+      assertEquals(MethodType.TIME_SERIES, dashboards.getDashboardConf().get(0).getDataSelectionMethod());
+   }
+
+   @Test
+   void attributeLeftOutIsNotWrittenAsItsDefault() throws Exception {
+      String written = marshal(unmarshal(GraphicConfiguration.class,
+            "<graphicConfiguration xmlns='http://www.galtador.com/hv/mwt/conf/situationview/graphic'>"
+                  + "<graphic id='g'><root><svgText initValue='b'/></root></graphic></graphicConfiguration>"));
+      // The getter answers CENTER either way, so only the text shows whether the default leaked.
+      assertFalse(written.contains("verticalAlignment"), written);
+      List<?> texts = unmarshal(GraphicConfiguration.class, written).getGraphic().getRoot().getChildNodes();
+      assertEquals(VerticalAlignment.CENTER, ((SvgText) texts.get(0)).getVerticalAlignment());
+   }
+
+   @Test
+   void unknownEnumerationLiteralIsLostWhenWritten() throws Exception {
+      // The misspelt literal was never stored, so writing drops the whole attribute.
+      String dashboards = marshal(unmarshal(DashboardConfs.class,
+            "<dashboardConfs xmlns='http://www.galtador.com/hv/mwt/conf/dashboard'>"
+                  + "<dashboardConf id='d' dataSelectionMethod='LATEST'/></dashboardConfs>"));
+      assertFalse(dashboards.contains("dataSelectionMethod"), dashboards);
+      // The element around it is still written.
+      assertEquals("d", unmarshal(DashboardConfs.class, dashboards).getDashboardConf().get(0).getId());
+
+      String view = marshal(unmarshal(ViewConfiguration.class,
+            "<viewConfiguration xmlns='http://www.galtador.com/hv/mwt/conf/situationview/view'>"
+                  + "<view id='v' resolution='1' maxExtent='0 0 1 1' resolutionReference='1' units='km'/>"
+                  + "</viewConfiguration>"));
+      assertFalse(view.contains("units="), view);
+   }
+
 }
